The in-app camera always shows and saves the full field of view. A user who wants a tighter shot of a distant or small subject can only walk closer or crop the picture afterwards. Let the screen that owns the camera helper zoom in and out, by an exact ratio or step by step as a pinch gesture needs, and let it read the current ratio and the camera's limit. Preview and saved photo must show the same framing. Out-of-range values are limited, zoom survives a reopen of the same lens, and switching lenses starts unzoomed.

The helper builds two kinds of capture request, and neither of them says anything about framing. In `onConfigured` the preview request is created from `TEMPLATE_PREVIEW`, gets the preview surface as its target and is handed to `setRepeatingRequest`. In `takePic` the still request is created from the still template and gets the reader's surface. Both therefore use the template's default crop, which is the whole sensor area, and the owner of the helper has no means to change that.

Zoom belongs in this class because only this class holds the session, the device and the camera characteristics. `CameraActivity` already calls `switchCamera`, `takePic`, `initCameraInfo` and `releaseCamera`, so a zoom call beside those fits the way the helper is used. I do not want to install a touch listener on the `TextureView` from here, since that would change touch handling for a screen that never asked for it. The activity can feed its own gesture or slider into the helper.

The tempting shortcut is to scale the `TextureView` through its matrix. That enlarges only what is on the screen, while the JPEG still arrives with the full field of view, so the user would frame one picture and save another. Setting `SCALER_CROP_REGION` on the capture requests makes the camera itself do the cropping, and the same value can go on the preview request and on the still request. The transform that already corrects aspect ratio and rotation can then stay as it is.

The state is a single `zoomRatio`, where 1 means the full sensor area. It is publicly readable with a private setter, so a screen can display it but can only change it through `setZoom` or `zoomBy`. `setZoom` takes an absolute ratio, which suits a slider or a reset button. `zoomBy` multiplies the current ratio, which is the form a scale gesture detector reports. Both return the ratio now in force, so the caller learns at once when a limit was hit.

The upper limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` of the selected camera. `maxZoomRatio` falls back to 1 when no camera has been selected or no value is listed, and it never goes below 1, because `coerceIn` throws if the upper bound is smaller than the lower one. A request made before any camera is selected therefore leaves the ratio at 1. `NaN` needs its own check, because `coerceIn` lets it through and it would then yield an empty crop rectangle.

The crop rectangle is centred in the active array. Its coordinates count from the top-left corner of that array, so I use only the array's width and height and not its offset. Take an array of 4000 by 3000 and a limit of 4. Today, preview and still both use the template's crop whatever the user wants. With `setZoom(2f)` the crop becomes 2000 by 1500 with left 1000 and top 750, so both requests carry `Rect(1000, 750, 3000, 2250)`.

For the same camera, `setZoom(10f)` is limited to 4 and returns 4, and `setZoom(0.5f)` is limited to 1. At ratio 1 I do not set the key at all. The requests then hold exactly what they hold today, so a screen that never zooms sees no difference. Going back from 2 to 1 also works without special handling, because every request is built afresh from its template and no earlier crop can linger in it.

Changing the zoom of a running preview means replacing the repeating request, and `onConfigured` already contains the code that builds one. I move that code into `sendPreviewRequest` and call it from both places, with the same `captureCallback`, the same handler and the same error message. Writing a second copy for zoom would invite the two to drift apart, and the first thing to go wrong would be a reopened camera that forgets the ratio.

Threading deserves some care. `setZoom` is probably called on the main thread, while session callbacks arrive through `cameraHandler`. I post the update to that handler, so replacing the request and the first request in `onConfigured` run one after the other on the same thread. `zoomRatio` is volatile because it is written by the caller and read on the camera thread. If the caller sets a ratio while the session is still being configured, `onConfigured` picks it up when it builds its request.

A pinch produces many small changes in quick succession. Posting each of them would queue outdated requests behind one another, so I keep one `Runnable` and remove its pending post before posting it again. It reads the latest ratio when it runs, so nothing is lost by dropping the earlier posts. When the limited value equals the current one, for example while the user keeps pinching at the limit, nothing is posted at all.

The camera can be released between the post and its execution. `releaseCamera` closes the session and sets `captureSession` to null, in which case the `Runnable` does nothing. If the close falls in the middle of the work, `setRepeatingRequest` may throw, and the existing catch logs that just as it does for a failed start. The stored ratio is unaffected in both cases.

The lifetime of the ratio follows the lens. `releaseCamera` also runs before a rotation reopen, and a user who turns a tablet does not expect the framing to jump, so it leaves `zoomRatio` alone. `switchCamera` is different: the other camera may have a smaller limit, and a ratio chosen for the back lens makes little sense on the front one. I reset it to 1 there, before the camera is released and reopened, so the new session starts unzoomed.

For the still, `takePic` only needs the same helper call right after its target is added. A picture taken immediately after `setZoom` uses the new ratio even if the preview update has not run yet, which is the framing the caller last asked for. The crop keeps the proportions of the active array up to rounding to whole pixels, so preview and JPEG relate to each other as they do without zoom.

Tests should pin down the limits at both ends, the ratio of 1 before a camera is selected, and the `NaN` case. They should also check that at ratio 2 the preview and still requests carry the same centred rectangle, and that at ratio 1 the crop key is never set. Two lifecycle cases complete the picture: a release followed by a reopen keeps the ratio, and a lens switch brings it back to 1. What real devices do with the crop still has to be checked by eye on hardware, with both lenses.

@@ -6,7 +6,8 @@
  * repeating preview, and captureCallback marks the helper ready after each frame. takePic sends
  * one still request; the reader's listener copies the bytes and hands them to SavePicAction on an
  * IO coroutine. releaseCamera runs on texture destruction and before the lens-switch and rotation
- * reopens.
+ * reopens. setZoom and zoomBy crop the preview and the stills to the same centred part of the
+ * sensor; the ratio is kept across reopens and goes back to 1 on a lens switch.
  */
 package com.transsion.module.device.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -121,6 +123,33 @@
     private var captureEnabled = true
 
     /**
+     * Digital zoom of the preview and of stills, from 1 (the full sensor area) to maxZoomRatio.
+     * releaseCamera leaves it alone, so reopening the same lens keeps the framing; switchCamera
+     * sets it back to 1. Volatile, because callers set it and cameraThread reads it.
+     */
+    @Volatile
+    var zoomRatio = 1f
+        private set
+
+    /**
+     * The largest ratio setZoom accepts for the selected camera. It is 1, i.e. no zoom, until
+     * initCameraInfo has selected a camera, and when the camera lists no limit.
+     */
+    val maxZoomRatio: Float
+        get() {
+            val limit = cameraCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            return (limit ?: 1f).coerceAtLeast(1f)
+        }
+
+    /**
+     * Posted to cameraHandler by setZoom. It is a single object so that a pending post can be
+     * removed when a newer ratio arrives.
+     */
+    private val zoomUpdate = Runnable {
+        captureSession?.let { session -> sendPreviewRequest(session) }
+    }
+
+    /**
      * Used only on tablets, to reopen the camera when the display rotation changes.
      */
     private val rotationListener = RotationListener()
@@ -152,11 +181,41 @@
                 } else {
                     CameraCharacteristics.LENS_FACING_FRONT
                 }
+                // The other lens may have a smaller zoom limit, so it starts unzoomed.
+                zoomRatio = 1f
                 releaseCamera()
                 initCameraInfo()
             }
         }
     }
+
+    /**
+     * Zooms the preview and later stills to ratio, limited to 1..maxZoomRatio, and returns the
+     * ratio now in force. Without a running session the ratio is only stored; onConfigured
+     * applies it once the preview starts.
+     */
+    fun setZoom(ratio: Float): Float {
+        // coerceIn would let NaN through, and no crop region can be computed from it.
+        if (ratio.isNaN()) {
+            return zoomRatio
+        }
+
+        val target = ratio.coerceIn(1f, maxZoomRatio)
+        if (target != zoomRatio) {
+            zoomRatio = target
+            // A pinch changes the ratio many times in a row; only the latest one needs a request.
+            cameraHandler.removeCallbacks(zoomUpdate)
+            cameraHandler.post(zoomUpdate)
+        }
+        return target
+    }
+
+    /**
+     * Multiplies the current ratio by factor, which is what a scale gesture reports for each
+     * step, and returns the ratio now in force. Example: at 2, a factor of 1.5 gives 3 if the
+     * camera allows it.
+     */
+    fun zoomBy(factor: Float): Float = setZoom(zoomRatio * factor)
 
     /**
      * The thread must be started before its looper can back cameraHandler, and the handler must
@@ -322,6 +381,57 @@
         rotationListener.stop()
     }
 
+    /**
+     * The centred part of the sensor that zoomRatio leaves, or null when nothing is cropped.
+     * Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 region at (1000, 750).
+     */
+    private fun zoomCropRegion(): Rect? {
+        val ratio = zoomRatio
+        if (ratio <= 1f) {
+            return null
+        }
+        val activeArray = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: return null
+
+        // Crop coordinates count from the top-left corner of the active array, so only its size
+        // matters here.
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Used for preview and still requests alike, so both show the same framing. At ratio 1 the
+     * template's own crop region stays in place.
+     */
+    private fun CaptureRequest.Builder.applyZoom() {
+        zoomCropRegion()?.let { region ->
+            set(CaptureRequest.SCALER_CROP_REGION, region)
+        }
+    }
+
+    /**
+     * Starts the repeating preview, or replaces the running one after a zoom change. Runs on
+     * cameraThread; a session closed in the meantime only leads to a log entry.
+     */
+    private fun sendPreviewRequest(session: CameraCaptureSession) {
+        try {
+            cameraDevice?.let { cameraDevice ->
+                previewSurface?.let { surface ->
+                    val request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                        addTarget(surface)
+                        applyZoom()
+                    }.build()
+                    session.setRepeatingRequest(request, captureCallback, cameraHandler)
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtil.logError("setRepeatingRequest error $e")
+        }
+    }
+
 
     /**
      * The repeating request targets only the preview surface; the JPEG reader is fed only by
@@ -332,22 +442,7 @@
         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
             captureSession = cameraCaptureSession
             LogUtil.logInfo("Camera2Helper onConfigured")
-            try {
-                cameraDevice?.let { cameraDevice ->
-                    previewSurface?.let { surface ->
-                        cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                            addTarget(surface)
-                        }.let {
-                            val request = it.build()
-                            cameraCaptureSession.setRepeatingRequest(request, captureCallback, cameraHandler)
-                        }
-                    }
-                }
-
-
-            } catch (e: Throwable) {
-                LogUtil.logError("setRepeatingRequest error $e")
-            }
+            sendPreviewRequest(cameraCaptureSession)
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -570,6 +665,8 @@
 
         cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.apply {
             addTarget(imageReader!!.surface)
+            // The saved picture gets the same framing as the preview.
+            applyZoom()
 
             captureSession?.let { session ->
                 session.capture(build(), null, cameraHandler)
